The sound recorder does not handle a restart or a failed start safely. A stop() followed quickly by resume() can leave the old recording thread running beside the new one. Both then read the same microphone and feed two encoders into the same consumer. Start failures are also not reported: a microphone that never initialised, or never enters the recording state, either throws out of the constructor or starts a thread that dies at once. We want exactly one recording thread at a time. We also want every failed start to leave the recorder cleanly stopped and paused.

The recorder starts its first session from the constructor. It sets isRecording to true and then calls startRecording. That method builds a thread around a read loop, calls audioRecord.startRecording(), starts the thread and always returns true. The constructor and resume both contain a branch for a false result, which clears isRecording and sets isPaused. Because startRecording never returns false, that branch can never run. The comment "If starting fails, the recorder is left stopped and paused" promises behaviour the code does not deliver.

The first real failure is an AudioRecord that did not initialise, for example because the requested rate or buffer size is not accepted. In that case audioRecord.startRecording() throws IllegalStateException, so the SoundRecorder constructor throws instead of giving back a stopped, paused recorder. The second failure is quieter. The call succeeds, but the device does not enter RECORDSTATE_RECORDING, which can happen when another client holds the microphone. The thread starts anyway, the first read returns ERROR_INVALID_OPERATION, and the loop breaks. The caller was never told that the start failed, and isPaused is still false.

The more serious problem is the restart path. stop() calls audioRecord.stop() and clears isRecording, but it does not wait for the thread. resume() checks isRecording, sees false, sets it straight back to true and starts a new thread. Take a caller that calls stop() and then resume() within a few milliseconds. The old thread may still be inside audioRecord.read, which returns once the device stops. It then tests `while (isRecording)`, finds true again, and carries on. The new thread starts as well. Two threads now read from one AudioRecord, each with its own Mp3EncodeThread writing to the same out consumer, and the caller has no way to stop the extra one. The `lock` field exists for this kind of work but is never used.

There is a second side of the same race. When a loop ends through the error path, its finally block calls stop() if isRecording is true. If that old thread reaches its finally after a new session has set isRecording to true, it stops the device under the new session.

I want one rule to cover all of this. A new session may begin only after the previous thread has finished. The new session sets isRecording only once the device is really recording. To do that, the recorder has to remember which thread it started, so I keep it in a field guarded by lock. Before starting the device, startRecording joins that thread. The wait is short, because stop() has already stopped the device and the blocked read returns. After the join, no old thread can read the device, enqueue into its encoder or run its finally block. So the old finally can no longer clear a flag that belongs to the next session. That happens only because isRecording becomes true after the join, so setting the flag moves out of the constructor and resume into startRecording.

I considered another option: a generation counter that each thread compares against, so a replaced thread quits on its own. It does stop the old loop, but it still lets the old thread take one more read and push it into its encoder while the new session is starting. It also still needs special handling in the finally block. Waiting for the thread is simpler and removes the overlap completely. I also considered making stop() itself join the thread. But the recording thread calls the stopping logic from its own finally block, and a thread joining itself would hang. Callers also probably call stop() from a context that should not block. So the wait belongs at the start of the next session, not at stop.

The join uses a timeout, RECORDING_THREAD_JOIN_TIMEOUT_MS. If the old thread is somehow still alive after it, startRecording logs the fact and returns false. The recorder then stays stopped and paused, and never runs two readers. If the waiting thread is interrupted, I restore its interrupt flag and report failure the same way, so the interrupt is not swallowed.

Locking needs care. stop(), resume() and startRecording all synchronise on lock, so two callers cannot start sessions at once. The recording thread's finally block must not take that lock. Suppose it reaches finally with isRecording still true after an error, while a caller's stop() and resume() slip in. resume would then hold the lock and wait in join, while the old thread waits for the lock inside stop(). Each would wait for the other until the timeout, and the restart would fail for no good reason. So the body of stop() moves into a private stopAudioRecord that does not take the lock. The public stop() wraps it in the lock, and the finally block calls the unlocked version. This is safe because the new session sets isRecording only after the join returns, so the old thread's stopAudioRecord can never clear the new session's flag. The lock in Java is reentrant, so resume holding it while startRecording takes it again is fine.

The start sequence itself becomes explicit. If getState() is not STATE_INITIALIZED, startRecording logs and returns false before touching the device. audioRecord.startRecording() is wrapped to catch IllegalStateException, which is reported as a failed start. Afterwards getRecordingState() must be RECORDSTATE_RECORDING, or no thread is created. Only then is isRecording set, the thread created, stored and started. Creating the thread moves into its own method, createRecordingThread. This keeps the read loop itself unchanged, and startRecording can hold the lock around the whole sequence.

Two examples. With an uninitialised AudioRecord, the present constructor throws IllegalStateException out of audioRecord.startRecording(), and the caller gets no recorder. After the change, the constructor returns normally with isRecording false and isPaused true. A later resume() tries again and, if the device is still not usable, leaves the same state. With stop() followed at once by resume(), the present code can end up with two live threads and two encoders. After the change, resume waits for the first thread to finish, normally as soon as its pending read returns after audioRecord.stop(), and then starts exactly one new thread.

Callers notice two things. The constructor no longer throws for an uninitialised device and instead returns a stopped, paused recorder. resume() may block briefly while the previous thread finishes. stop(), pause(), returnBuffer and the constructor's signature are unchanged. The read loop, the handling of ERROR_INVALID_OPERATION and other negative read results, and the pause behaviour all stay as they are.

Some cases need checking. The constructor has no previous thread, so the join step is skipped. A thread that ended through the error path has already cleared isRecording in its finally block, so resume starts a new session after a join that returns at once. If resume is called while recording is active, no new thread starts and only isPaused is cleared, as before. The comments in the constructor, resume and the finally block must describe the new ordering, because the current ones say isRecording is set before the thread starts by the caller.

A test should pin down that stop() followed immediately by resume() leaves exactly one recording thread alive and one encoder producing output. Both a constructor on an uninitialised device and a device that refuses to enter the recording state should end with isRecording false and isPaused true. A loop that ends through ERROR_INVALID_OPERATION should be restartable by resume() without hanging. This probably needs an instrumented test on a device or emulator, since AudioRecord cannot easily be faked in plain unit tests.

@@ -21,6 +21,11 @@
     */
    private static final int RECORD_AUDIO_BUFFER_TIMES = 5;
 
+   /**
+    * How long a restart waits for the previous recording thread to finish its last read.
+    */
+   private static final long RECORDING_THREAD_JOIN_TIMEOUT_MS = 2000;
+
    private final CommandConsumer cmd;
    private final DataConsumer<ByteBuffer> out;
    private final AudioRecord audioRecord;
@@ -28,6 +33,10 @@
    private final int pcmBufferSize;
    private final ShortBufferPool shortBufferPool = new ShortBufferPool();
    private final Object lock = new Object();
+   /**
+    * The thread started by the last successful start; guarded by lock.
+    */
+   private Thread recordingThread;
 
    /**
     * volatile because the recording thread reads these flags while other threads set them.
@@ -46,10 +55,10 @@
       audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, pcmBufferSize);
 
       isPaused = false;
-      isRecording = true;
-      // If starting fails, the recorder is left stopped and paused.
+      isRecording = false;
+      // startRecording sets isRecording once the device is really recording. If starting fails,
+      // the recorder is left stopped and paused instead of throwing.
       if (!startRecording()) {
-         isRecording = false;
          isPaused = true;
       }
    }
@@ -61,6 +70,16 @@
    }
 
    public void stop() {
+      synchronized (lock) {
+         stopAudioRecord();
+      }
+   }
+
+   /**
+    * Stops the device without taking the lock, so the recording thread can call it from its
+    * finally block while a restart holds the lock and waits for that thread.
+    */
+   private void stopAudioRecord() {
       // AudioRecord.stop runs only while the device is actually recording; isRecording is cleared
       // either way, so the loop exits after its current read.
       if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -75,20 +94,21 @@
    }
 
    public void resume() {
-      if (!isRecording) {
-         // isRecording must be true before the thread starts, as in the constructor
-         isRecording = true;
-         if (!startRecording()) {
-            isRecording = false;
-            isPaused = true;
-            return;
-         }
-      }
-      isPaused = false;
-   }
-
-   private boolean startRecording() {
-      final Thread recordingThread = new Thread(() -> {
+      synchronized (lock) {
+         if (!isRecording) {
+            // startRecording waits for the previous thread and sets isRecording itself; on failure
+            // the recorder stays stopped and is marked paused.
+            if (!startRecording()) {
+               isPaused = true;
+               return;
+            }
+         }
+         isPaused = false;
+      }
+   }
+
+   private Thread createRecordingThread() {
+      return new Thread(() -> {
          // Each recording thread gets its own encoder, closed in the finally block when the loop
          // ends.
          final Mp3EncodeThread encoderThread = new Mp3EncodeThread(sampleRate, out, this);
@@ -122,19 +142,62 @@
             Log.e(Config.TAG, "SoundRecorder: exception", e);
          } finally {
             // Stops the AudioRecord when the loop ended on an error or exception rather than
-            // through stop().
+            // through stop(). The lock is not taken here: a restart holding it waits for this
+            // thread, and it only sets isRecording after this thread has finished.
             if (isRecording) {
-               stop();
+               stopAudioRecord();
             }
             encoderThread.close();
          }
       });
-
-      // Recording starts before the thread, so the thread's first read finds an active
-      // AudioRecord.
-      audioRecord.startRecording();
-      recordingThread.start();
-
-      return true;
+   }
+
+   private boolean startRecording() {
+      synchronized (lock) {
+         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(Config.TAG, "SoundRecorder: AudioRecord is not initialized");
+            return false;
+         }
+
+         // A thread from an earlier start may still be finishing its last read; two threads must
+         // never read the same AudioRecord or feed two encoders at once.
+         final Thread previous = recordingThread;
+         if (previous != null && previous.isAlive()) {
+            try {
+               previous.join(RECORDING_THREAD_JOIN_TIMEOUT_MS);
+            } catch (final InterruptedException e) {
+               Log.w(Config.TAG, "SoundRecorder: interrupted while waiting for recording thread");
+               Thread.currentThread().interrupt();
+               return false;
+            }
+            if (previous.isAlive()) {
+               Log.e(Config.TAG, "SoundRecorder: previous recording thread did not finish");
+               return false;
+            }
+         }
+         recordingThread = null;
+
+         // Recording starts before the thread, so the thread's first read finds an active
+         // AudioRecord.
+         try {
+            audioRecord.startRecording();
+         } catch (final IllegalStateException e) {
+            Log.e(Config.TAG, "SoundRecorder: AudioRecord.startRecording failed", e);
+            return false;
+         }
+         // The microphone may be held elsewhere; then the device does not enter the recording
+         // state and no thread is started.
+         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(Config.TAG, "SoundRecorder: AudioRecord did not start recording");
+            return false;
+         }
+
+         isRecording = true;
+         final Thread thread = createRecordingThread();
+         recordingThread = thread;
+         thread.start();
+
+         return true;
+      }
    }
 }
